While the cover photo screen stays open, every return to it makes the save outcome be handled one more time. After a failed save, leaving the app and coming back shows the same error message again, although nothing new was saved. A later save then shows progress, reports an error, or sets the result and finishes once for each earlier resume. Each save outcome should be handled once, however often the screen is paused and resumed, and an error already shown should not return when the view is recreated. A save still running must show its progress again after recreation.

The save flow reports its state through `results`, a LiveData on the view model. `uploadCoverPhoto` sets it to `CoverPhotoViewState.Idle` before the request starts, and the consumers carry the outcome back to the same LiveData. The fragment turns those states into UI: `Idle` shows the saving dialog, `Error` dismisses it and shows a snackbar, and `Success` sets result code 1011 and calls `finishHostActivity`.

The fault is where the fragment subscribes. `onResume` calls `results.observe` with a newly built `Observer` and ties it to `viewLifecycleOwner`. That owner removes observers when the view is destroyed, not when the fragment is paused. `onResume` runs many times during the life of one view, so each pass leaves one more live observer behind, and nothing in that method removes the earlier one.

LiveData cannot collapse these registrations. It only ignores a repeated `observe` call when it receives the same `Observer` instance with the same owner, and here the `Observer { ... }` expression sits inside the method and touches `this`, so each call produces a separate instance. Each of them is also new to the LiveData, which means it is given the current value as soon as it is active, even if an older observer has already handled that value.

Take a save that fails on a screen that has been resumed once. There is one observer, it receives `Error`, dismisses the dialog and shows one snackbar. The user then switches to another app and comes back. `onResume` registers a second observer, LiveData hands it the stored `Error`, and the same message appears again with no new request behind it. With the new lines the only observer has already seen that value, so coming back shows nothing.

Now let the user save again from that point. Under the present lines both observers receive `Idle`, so `show(R.string.saving)` is called twice. If the upload succeeds, both receive `Success`, so `setResult(1011, resultIntent)` and `finishHostActivity` each run twice. After five resumes of the same view it would be five times. Under the new lines each of these calls happens once, regardless of the number of resumes.

The subscription belongs to the view, so the right place for it is `onViewCreated`, which runs once for each view that `viewLifecycleOwner` stands for. When the view is destroyed its observer goes with it, and the next view registers its own. That gives exactly one observer at any time, which is the property the current placement lacks.

I considered keeping `onResume` and calling `removeObservers(viewLifecycleOwner)` before each `observe`. That stops the accumulation, but the replacement observer would still be new to the LiveData and would still be handed the stored `Error` on every resume. Holding the observer in a field and registering the same instance each time would avoid that too, but it adds state to the fragment only to make a repeated call harmless. Registering once is simpler.

Moving the registration leaves one replay. The view model outlives the view, so after a rotation the new observer starts by receiving whatever value is stored. For `Idle` this is what I want: the upload is still running and the recreated screen should show the saving dialog again. For `Success` it is harmless and even useful, because a screen that is recreated before it has closed still has to deliver its result and finish.

For `Error` the replay is wrong, since the message describes a save that the user has already been told about. I therefore set `results.value` to null once the snackbar has been shown. Resetting to `Idle` is not possible, because in this fragment `Idle` means that a save is in progress and opens the dialog. The rendering function accepts a nullable state and does nothing for null, so the cleared value has no visible effect.

Setting the value from inside the observer is safe here. It happens on the main thread, and when `setValue` is called during a dispatch LiveData notes the change and runs the dispatch again after the current callback returns. The observer then receives null and ignores it. The next save sets `Idle` as before, so a retry after an error still opens the dialog and reports its own outcome. Two failed saves in a row still give two messages, because each of them stores a fresh `Error`.

Registering in `onViewCreated` does not deliver anything too early. A LiveData observer is only notified once its owner is at least started, so nothing is rendered while the view is being set up. The delivery point for a recreated view moves slightly, from the resume step to the start step, and the view already exists by then. A state that arrives while the screen is stopped is still kept and delivered when it starts again. The comment in `uploadCoverPhoto` says that it can also be called from `onActivityCreated`, which runs after `onViewCreated`. A value set there simply waits for the start step.

I put the registration at the end of `onViewCreated`, after the carousel and collage buttons are handled, and move the `when` into its own function, `showSaveState`. `onViewCreated` is already long, and the three states are easier to read apart from the view setup. The branches keep their calls, the `RequestBase.SizedRequest` check and the result key, so the host activity gets the same result as today. `onResume` then contains only the call to its superclass, so the override can go. Several comments name `onResume` as the observer's home, and they have to follow the move.

There is one trade-off in clearing the error. If the error arrives and the device is rotated straight afterwards, the snackbar disappears with the old view and is not shown again. I accept that, because the alternative is to repeat an old message on every rotation until the next save, and the user can still press save again.

A test should drive the fragment through lifecycle states with a view model whose `results` it controls. It should post `Error`, move the fragment to paused and back to resumed several times, and check that one snackbar was requested. It should then post `Success` after those resumes and check that the host's finish path ran once with code 1011. Two recreation cases complete it: with `Idle` stored the saving dialog is shown again, and with an `Error` already shown no message appears.

@@ -5,8 +5,8 @@
  * model. onViewCreated draws the image, styles and checks the radio buttons, and shows the
  * carousel and collage options for non-STANDARD tiers. A picked image sets coverPhotoFile and
  * didMakeChanges, which enables the save item. Saving posts a multipart upload whose outcome
- * reaches the LiveData that onResume observes, which then shows progress, shows an error, or sets
- * the result and finishes.
+ * reaches the LiveData that onViewCreated observes once per view; showSaveState then shows
+ * progress, shows an error once, or sets the result and finishes.
  */
 package com.etsy.android.soe.ui.shopedit.image
 
@@ -103,8 +103,8 @@
     lateinit var viewModelFactory: ViewModelFactoryImpl
 
     /**
-     * Assigned at the end of onCreate; uploadCoverPhoto and onResume read it, and lateinit throws
-     * if either runs first.
+     * Assigned at the end of onCreate; uploadCoverPhoto, onViewCreated and showSaveState read it,
+     * and lateinit throws if any of them runs first.
      */
     private lateinit var shopEditCoverPhotoViewModel: CoverPhotoViewModel
 
@@ -194,7 +194,8 @@
     /**
      * Only a newly picked file triggers a request, so changing the branding option alone sends
      * nothing. The result flows through CoverPhotoSaveMapper into consumers that receive the view
-     * model, and the view model's results LiveData carries it to the observer in onResume.
+     * model, and the view model's results LiveData carries it to the observer that onViewCreated
+     * registers, which passes it to showSaveState.
      */
     private fun uploadCoverPhoto() {
         coverPhotoFile?.let { imageFile ->
@@ -203,7 +204,7 @@
             // alter the sent value.
             val brandingOption = brandingOption
             val viewModel = shopEditCoverPhotoViewModel
-            // Setting Idle first makes the onResume observer show the saving dialog.
+            // Setting Idle first makes showSaveState show the saving dialog.
             // LiveData.setValue must run on the main thread, as it does from the menu and
             // onActivityCreated.
             viewModel.results.value = CoverPhotoViewState.Idle
@@ -412,40 +413,40 @@
         menu.findItem(R.id.menu_save)?.isEnabled = didMakeChanges
     }
 
-    override fun onResume() {
-        super.onResume()
-        // LiveData delivers its latest value to an observer that becomes active, so a state set
-        // while paused is shown on resume. Tying the observer to viewLifecycleOwner removes it
-        // when the view is destroyed.
-        shopEditCoverPhotoViewModel.results.observe(
-            this.viewLifecycleOwner,
-            Observer { viewState ->
-                when (viewState) {
-                    is CoverPhotoViewState.Idle -> loadingDialog?.show(R.string.saving)
-                    is CoverPhotoViewState.Error -> {
-                        loadingDialog?.dismiss()
-                        val handledError = viewState.handledError
-                        // A handledError of type RequestBase.SizedRequest shows its name; any
-                        // other error shows the generic message.
-                        val errorMessage =
-                            if (handledError is RequestBase.SizedRequest) handledError.name else getString(R.string.whoops_somethings_wrong)
-                        UiUtils.showSnackbar(getView(), errorMessage)
-                    }
-                    is CoverPhotoViewState.Success -> {
-                        loadingDialog?.dismiss()
-                        val resultIntent = Intent()
-                        resultIntent.putExtra(
-                            "cover_photo_save_result",
-                            Parcels.wrap(viewState.result)
-                        )
-                        // The caller receives result code 1011 together with the Parceler-wrapped
-                        // result under "cover_photo_save_result".
-                        activity?.setResult(1011, resultIntent)
-                        finishHostActivity()
-                    }
-                }
-            }
-        )
+    /**
+     * Renders one state of the save. Idle means that an upload is running, so it may be delivered
+     * again to a recreated view; an error is cleared once shown, so it is never repeated.
+     */
+    private fun showSaveState(viewState: CoverPhotoViewState?) {
+        when (viewState) {
+            // The value left behind by an error that has already been shown.
+            null -> {}
+            is CoverPhotoViewState.Idle -> loadingDialog?.show(R.string.saving)
+            is CoverPhotoViewState.Error -> {
+                loadingDialog?.dismiss()
+                val handledError = viewState.handledError
+                // A handledError of type RequestBase.SizedRequest shows its name; any
+                // other error shows the generic message.
+                val errorMessage =
+                    if (handledError is RequestBase.SizedRequest) handledError.name else getString(R.string.whoops_somethings_wrong)
+                UiUtils.showSnackbar(getView(), errorMessage)
+                // The view model outlives the view, so a stored error would be delivered again
+                // to the next view's observer. Idle cannot be used here, as it shows the dialog.
+                shopEditCoverPhotoViewModel.results.value = null
+            }
+            is CoverPhotoViewState.Success -> {
+                loadingDialog?.dismiss()
+                val resultIntent = Intent()
+                resultIntent.putExtra(
+                    "cover_photo_save_result",
+                    Parcels.wrap(viewState.result)
+                )
+                // The caller receives result code 1011 together with the Parceler-wrapped
+                // result under "cover_photo_save_result".
+                activity?.setResult(1011, resultIntent)
+                finishHostActivity()
+            }
+        }
     }
 
     /**
@@ -462,7 +463,8 @@
 
     /**
      * The order matters: the image is drawn, clicks are wired, radio texts are built, and the
-     * initial option is checked before the change listener is installed.
+     * initial option is checked before the change listener is installed. The save state observer is
+     * registered last.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -631,6 +633,15 @@
             showView(btn_branding_option_carousel)
             showView(btn_branding_option_collage)
         }
+
+        // Registered here rather than in onResume, so each view has exactly one observer however
+        // often it is resumed. LiveData delivers its latest value once the view is started, so a
+        // state set while stopped is not lost. Tying the observer to viewLifecycleOwner removes it
+        // when the view is destroyed.
+        shopEditCoverPhotoViewModel.results.observe(
+            this.viewLifecycleOwner,
+            Observer { viewState -> showSaveState(viewState) }
+        )
     }
 
     companion object {
